On the "my comments" list, a user cannot get the text of their own comment out of the app. The comment body is a plain TextView with no way to select or copy it, so reusing a review somewhere else means retyping it. A long press on a comment's text should put that text on the system clipboard and briefly confirm it. Rows with no comment text should not react to a long press. The existing taps on the reply count, like count and book name must keep working exactly as they do now.

Today onBindViewHolder sets the comment body with setText when getContent() is non-null and clears it with setText("") otherwise. It attaches no listener to commentContent. The only interactive parts of a row are the three click targets: commentReplyNum, supportNum and bookName. So a long press on the body does nothing, and the user has no route to the text apart from reading it. Because this screen lists the user's own reviews, copying is the obvious thing someone would want to do here.

I want to handle this per bind, in the same branch that already decides what the body shows. When the content is non-null, I capture it in a final local and attach a View.OnLongClickListener that hands it to a new private helper, copyCommentContent. When the content is null, I call setOnLongClickListener(null) and setLongClickable(false). Calling setOnLongClickListener on a TextView already makes it long-clickable. Clearing it in the else branch matters because holders are recycled. Without that, a row that once showed a comment and is rebound to a bean with null content would still carry the old listener, and a long press would copy text the row no longer shows. This follows the existing comment about recycled rows showing none of an earlier comment's values, so I extend that comment to cover the listener as well.

The helper trims the text only to decide whether there is anything worth copying. If the trimmed text is empty, it returns false. It then looks up the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and returns false if the service is missing. Otherwise it sets a plain-text ClipData holding the untrimmed content, shows a short Toast in the same language the row already uses for its labels, and returns true. The listener returns the helper's result. A false result leaves the long press unconsumed, so the platform's default handling still runs, and nothing pretends to have copied. The context field is an Activity, so getSystemService and Toast.makeText work on it directly.

I considered setTextIsSelectable(true) on commentContent instead. That gives selection handles, but inside RecyclerView rows selectable TextViews have focus and recycling quirks, and the user would have to drag handles over a short comment. A single long press that copies the whole comment fits this list better. I also considered wiring the listener once in the CommentViewHolder constructor and reading the text back from the TextView. That would diverge from how every other listener here is bound, which is inside onBindViewHolder with the bean captured. I would also have to keep the long-clickable state in sync with what bind sets, so I keep it in bind.

The imports need android.content.ClipData, android.content.ClipboardManager and android.content.Context next to android.app.Activity, plus android.widget.Toast next to TextView. Importing Context does not clash with the field named context; the field's type stays Activity. The class header comment lists what the row does on interaction, so it gets one sentence about the long press. Otherwise it would no longer describe the adapter.

Here are a few examples. Take a bean whose content is "值得一读". Today the row shows 值得一读 and a long press is ignored. With the change, the row looks the same, a long press leaves 值得一读 on the clipboard, a toast appears, and the listener returns true. Now take content made only of spaces. The row shows the spaces as before, the trimmed check finds nothing, the clipboard is untouched, and the press is not consumed. For a null content, the body is still cleared to "", and the view now also loses any earlier listener and is not long-clickable.

Nothing else in the row changes. The reply, like and book-name listeners, the time parsing and getItemCount are untouched, and MyBookReviewActivity still builds the adapter with new MyCommentAdapter(this, list). A test, probably with Robolectric, should bind a bean with content, perform a long click on commentContent, and assert the clipboard's primary clip text and the true return. It should also assert that a whitespace-only comment returns false and leaves the clipboard as it was. Finally, it should rebind the same holder to a null-content bean and check that commentContent is no longer long-clickable.

@@ -4,12 +4,15 @@
  * one BookCommentSupportUtils bound to that Activity. onBindViewHolder fills a CommentViewHolder
  * from the bean and sets up three click targets. The reply count opens the reply screen, the like
  * count sends or cancels a like through the shared helper, and the book name opens the book's
- * detail screen. getItemCount reads the list's current size, so the row count follows the list the
- * caller passed in.
+ * detail screen. A long press on the comment text copies it to the clipboard. getItemCount reads
+ * the list's current size, so the row count follows the list the caller passed in.
  */
 package com.dormetro.booklibrary.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormetro.booklibrary.R;
 import com.dormetro.booklibrary.model.MyCommentBean;
@@ -85,12 +89,23 @@
                 commentViewHolder.sendTime.setText(TimeUtil.getTimeFormatText(addTime));
 
                 // When content or bookname is null the view is cleared, so a recycled row shows
-                // none of an earlier comment's values.
+                // none of an earlier comment's values. The same goes for the long-press copy
+                // listener, which a row without content must not keep from an earlier bind.
                 if (myCommentBean.getContent() != null) {
                     //评论内容
                     commentViewHolder.commentContent.setText(myCommentBean.getContent());
+                    final String content = myCommentBean.getContent();
+                    //长按复制评论内容
+                    commentViewHolder.commentContent.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            return copyCommentContent(content);
+                        }
+                    });
                 } else {
                     commentViewHolder.commentContent.setText("");
+                    commentViewHolder.commentContent.setOnLongClickListener(null);
+                    commentViewHolder.commentContent.setLongClickable(false);
                 }
 
                 if (myCommentBean.getBookname() != null) {
@@ -151,6 +166,23 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Puts a comment's text on the system clipboard and confirms with a toast. Returns false,
+     * leaving the long press unconsumed, when the text is blank or no clipboard service exists.
+     */
+    private boolean copyCommentContent(String content) {
+        if (content.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(context, "评论内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private class CommentViewHolder extends RecyclerView.ViewHolder {
         //用户头像
         private ImageView userHead;
